The user list on the statistics screen is requested only during initial loading. If that request fails or returns nobody, tapping the user filter opens an empty popup, and the screen offers no way to get the users. Tapping the filter while there are no users should request the list again, and open the filter once users arrive if it is still on screen.

The request for the user list sits directly in `initData`, and a tap on `view_user_filter` goes straight to `PopupWindowFactory.genFilterPopupWindow` with whatever `filterData` holds. On failure `dealFilterData` is not called, so a `filterData` that was empty before the request stays empty. The tap then builds a popup with no entries. `HomeMainActivity` keeps a `StatisticsFragment` in `mFragments[2]`, so the same instance probably lives as long as the home screen, and a single failed request could leave the filter useless for that whole time.

I move the request into a private `loadUserList`, which `initData` calls without arguments, so the initial load behaves as it does now. The function takes an `onLoaded` callback with an empty default, and it runs right after `dealFilterData()`, when the filter entries have been rebuilt. In `onClick`, an empty `filterData` leads to `loadUserList` and an early return, so no empty popup is built. I test `filterData` because that is the list the popup receives. Retrying automatically in the failure handler would be the obvious alternative, but it could repeat requests while the network is down, whereas a tap shows that the user wants the list now.

After a successful reload, the callback passes the same view to `onClick` again. This reuses the existing popup branch instead of moving or copying it. It cannot loop, because the callback does so only when `filterData` is not empty, and that is exactly the case in which the tap no longer requests anything. The response may arrive after the user has moved on, so the callback also requires `isResumed` and `v?.isShown == true`. If the filter is no longer shown, the entries are still ready for the next tap.

Suppose the first request fails and the user taps the filter. Today `genFilterPopupWindow` receives a list of size 0. With the change, the tap sends a new request instead, and if it returns three users, `filterData` holds three entries and the popup opens with them. If the retry succeeds but returns no users, `dealFilterData()` still runs, `filterData` stays empty and no popup opens, so the next tap asks again. If `filterData` already holds three entries when the tap comes, the popup opens at once, as before, with no request.

Tests should pin down four cases: a failed load followed by a tap sends exactly one more request, a successful retry opens the popup, an empty retry does not, and a populated filter opens without a request. A further case should let the response arrive while the filter is hidden and expect no popup. It still has to be checked that the loading dialog blocks touches, because otherwise a tap during the initial load would start a second request alongside the first.

@@ -106,6 +106,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadUserList()
+    }
+
+    /**
+     * Requests the user list and rebuilds the filter entries from it. onLoaded runs after every
+     * successful response, even one without users, so callers check filterData themselves. It does
+     * not run when the request fails.
+     */
+    private fun loadUserList(onLoaded: () -> Unit = {}) {
         Retrofits.api()
             .userList()
             .compose(bindToLifecycle())
@@ -126,6 +135,7 @@
                         ToastUtils.showShort("暂无数据")
                     }
                     dealFilterData()
+                    onLoaded()
                 }
 
                 // On failure dealFilterData is not called, so filterData and chooseUserId keep
@@ -180,6 +190,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.emfg.dddsales.R.id.view_user_filter -> {
+                // Without entries the popup would be empty, so the tap loads the user list again.
+                if (filterData.isEmpty()) {
+                    loadUserList {
+                        // Repeats the tap to open the popup, unless there are still no users or
+                        // the filter has left the screen in the meantime.
+                        if (filterData.isNotEmpty() && isResumed && v?.isShown == true) {
+                            onClick(v)
+                        }
+                    }
+                    return
+                }
                 val popupWindow = PopupWindowFactory.genFilterPopupWindow(
                     activity, filterData, view!!.findViewById(R.id.view_title))
                 // Dims the screen to half alpha while the popup is open. The dismiss listener
